When the Select button completes a pick, it builds a bundle of the chosen paths under "imgList" and then discards it. The result carries no data, so a caller can only read the static list. The finished pick should also deliver the chosen paths, in pick order, in the result's data intent.

In onClick, once selectedCount equals maxSelectable, the code refills the static selectedPaths from selectedIndexes. It then creates a Bundle and puts selectedPaths into it under "imgList". After that it calls setResult(RESULT_OK) with no intent, so the bundle is thrown away. The comment next to it even admits the caller gets the paths only through the static list. The "imgList" key shows the intent was to return the paths with the result. A caller's onActivityResult that looks at its data intent gets null today.

The direct fix is to wrap the bundle in a new Intent and pass it to setResult(RESULT_OK, data). I keep the static selectedPaths exactly as it is. The existing caller reads the picked images from PhotoboothGallaryActivity.selectedPaths and logs its size, and tests compare that list against expected paths. Both must keep working unchanged. The extra gets a copy, new ArrayList<>(selectedPaths), rather than the static list itself. onResume of any later picker instance clears that static list, and a returned result should not share storage with it. The stale comment beside setResult goes, and the class header comment is updated to say the paths come back through the result as well.

Nothing else changes. The exact-count rule still decides whether Select does anything. Presses below the limit still fall through to the bare return and neither set a result nor finish. The path order still follows selectedIndexes, so the extra has the same order as the static list. Any other code that reads the result code sees the same RESULT_OK; the only new thing it can notice is a non-null data intent.

Take a limit of 2 where the user taps position 3 and then position 0. Today selectedPaths becomes [path of item 3, path of item 0] and the result intent is null. With the fix, selectedPaths is the same, and data.getStringArrayListExtra("imgList") returns that same two-element list in that order. A test should finish a pick, fetch the result intent and check this extra against selectedPaths. It should also check that clearing selectedPaths afterwards leaves the extra intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a set number of images from the device's MediaStore, shown newest first in a
- * grid, and hands their paths back through the static selectedPaths list. The number comes from
- * the "position_selected" intent extra. onItemClick toggles each GalleryImage's selected flag,
- * records grid positions in selectedIndexes and keeps selectedCount within maxSelectable. The
- * Select button acts only when exactly that many are chosen: it copies their paths and finishes
- * with RESULT_OK. onCreate requests camera and write access under code 4 and read access under
+ * grid, and hands their paths back through the static selectedPaths list and the "imgList" extra
+ * of the result intent. The number comes from the "position_selected" intent extra. onItemClick
+ * toggles each GalleryImage's selected flag, records grid positions in selectedIndexes and keeps
+ * selectedCount within maxSelectable. The Select button acts only when exactly that many are
+ * chosen: it copies their paths and finishes with RESULT_OK and a data intent that carries them.
+ * onCreate requests camera and write access under code 4 and read access under
  * code 5, and onResume queries the gallery once read access is granted and the list is still
  * empty.
  */
@@ -216,11 +217,14 @@
 						// follow the order of selection.
 						selectedPaths.add(this.items.get(Integer.parseInt(this.selectedIndexes.get(i))).getPath());
 					}
+					// The paths go back both in the static selectedPaths and, as a separate copy,
+					// under the "imgList" extra of the result, so clearing the static list later
+					// leaves the returned paths untouched.
 					Bundle b = new Bundle();
-					b.putStringArrayList("imgList", selectedPaths);
-					// No data intent is attached; the caller gets the paths only through the
-					// static selectedPaths.
-					setResult(RESULT_OK);
+					b.putStringArrayList("imgList", new ArrayList<>(selectedPaths));
+					Intent data = new Intent();
+					data.putExtras(b);
+					setResult(RESULT_OK, data);
 					finish();
 					return;
 				}
